Version parsing accepts strings it documents but does not handle them. A constructor string such as "8.1.7" keeps "1.7" as the minor version, is marked unauthoritative even when the caller says otherwise, and never equals "8.1". Malformed input is treated differently depending on where it goes wrong. A missing dot falls back to 8.1, a non-numeric part is kept as is, and a non-numeric SQL code throws instead of giving the documented null. Stray whitespace defeats the version 8 fixpack logic. Parsing should keep only numeric major and minor parts and follow the documented fallbacks everywhere.

The private parseVersion method finds the first dot and takes everything before it as the major version and everything after it as the minor version. Its own javadoc promises the format "major.minor.[optional] whatever", and getVersion promises "major.minor". The optional tail is never cut off, though. For new DB2Version("8.1.7") the major becomes "8" and the minor becomes "1.7". Integer.valueOf("1.7") then throws, the catch block only sets authoritative to false, and the object is left with getMinorVersion() returning "1.7" and getVersion() returning "8.1.7". That object does not equal new DB2Version("8.1"), because equals compares the version strings. If the caller passed true for authoritative, the flag is silently cleared.

The second weakness in the same method is that malformed input is handled two ways. Without a dot, the else branch resets everything to 8.1, and the comment says this is done for wrongly formatted strings. With a dot but non-numeric parts, as in "V8.1" or "8.x", the garbage is kept as the major or minor version and only the flag changes. Since toString, getVersion and equals all read these fields, such objects carry strings that are not versions at all. I want one rule: if either component is not a non-negative integer, the version becomes the documented default 8.1 and is unauthoritative. The no-dot case already does this, so the rule extends existing behaviour rather than inventing a new one.

The static side has matching problems. parseVersion(String) tokenizes on dots and then picks the version 8 path with "8".equals(major). That is an exact string comparison, so " 8.1.7" (a leading blank, which is easy to get when a substring is cut out of db2level output) or "08.1.7" takes the "unsupported" branch. There it becomes new DB2Version(" 8.1"), which fails to parse and keeps " 8.1". The fixpack rule that maps 8.1 with fixpack 7 or later to 8.2 never runs. The same branch also breaks the method's contract that it "May return null if specified string can't be parsed". For "9.x.1" it builds new DB2Version("9.x") and returns a non-null, unauthoritative object holding "9.x".

versionFromSqlCode documents a null return for codes it can't parse. It calls Integer.valueOf(sqlCode.substring(0, 2)) without any guard, so a five-character code whose first two characters are not digits throws NumberFormatException to the caller. A code with a trailing newline or blank fails the length check of 5 and returns null even though the digits are fine. The DB2Server side compares the result of parseVersion with the result of versionFromSqlCode and only trusts the version when both are non-null and equal. An exception escaping from here therefore breaks the very check the class is built to support.

All of these have the same root: each place turns a version component into a number in its own ad-hoc way. One uses Integer.valueOf with a try/catch that leaves garbage behind, one uses a string comparison against "8", and one calls Integer.valueOf unguarded. So I add a single private static helper, parseNumber. It trims the component, rejects null and empty strings, accepts only digits (so "-1" and "+1" are not treated as versions), and also rejects values too large for an int. It returns -1 for anything it refuses. Returning a sentinel rather than throwing fits the file, because every caller of this logic already wants a fallback rather than an exception. Version numbers are never negative, so -1 cannot clash with a real value.

I considered keeping Integer.valueOf and just catching the exception in each place. That would still accept signed numbers, and it would still need the trimming and the validity decision repeated three or four times. I also considered changing the constructor to go through the static parseVersion so that "8.1.7" would become 8.2. That mixes two different jobs, though. The constructor is used by DB2Server to rebuild a version from already-parsed major and minor parts with authoritative set to true, and it should not apply fixpack mapping on its own. So the constructor keeps only the first two components, and the fixpack logic stays in the static parsers.

In the instance parseVersion I work on a trimmed copy of the string. I look for a second dot after the first one and take the minor version only up to it, or up to the end if there is none. The existing "set default minor version" rule, minor "1" and unauthoritative, now fires when the part between the dots is empty. That covers "8." as before and also "8..3", which used to produce a minor of ".3". After that, both components go through parseNumber. If either is negative, both fall back to 8 and 1 and authoritative is cleared. Otherwise they are written back as canonical integers, and version is rebuilt as "major.minor". The null case at the top stays as it is. The no-dot branch no longer needs its own assignment to version, because version is always rebuilt at the end.

Two examples. new DB2Version("8.1.7", true) today gives major "8", minor "1.7", version "8.1.7" and authoritative false. With the new lines it gives major "8", minor "1", version "8.1" and authoritative true. new DB2Version("8.x") today keeps minor "x" and version "8.x". With the new lines it becomes "8.1 [unauthoritative]" in toString, consistent with what "8" alone already gives.

In the static parseVersion I parse both tokens with parseNumber right after taking them. If either is invalid the result is null, as the javadoc says. If the release is 8 the call goes to getVersion8FromFixpack as before; otherwise the version is built from the normalized numbers. For " 8.1.7", the release parses as 8, the fixpack path runs, and the result is 8.2. Today the result is an unauthoritative " 8.1". For "9.5.0" the result is 9.5 both before and after, and for "8" alone countTokens is 1 and the result stays null.

getVersion8FromFixpack keeps its signature and package visibility, since other classes in the package may call it. Its body now uses parseNumber for the release and modification numbers. The parsed flag becomes true only when both are valid, so it still returns null when major or minor can't be parsed. Negative numbers now count as unparseable too. The fixpack token also goes through parseNumber, and an invalid fixpack falls back to 0, just as the empty catch block does today. The difference is that a token with surrounding whitespace, such as "7 " at the end of a line, now counts as fixpack 7 instead of being silently ignored.

versionFromSqlCode trims the code before the length check and parses all three slices with parseNumber. Only when all three are valid does it build "major.minor.fixpack" and hand it to parseVersion. Otherwise it returns null. "08017" still becomes 8.1.7, which is mapped to 8.2, and "09050" still becomes 9.5. "0x017" now returns null instead of throwing, and "08017" followed by a newline now parses instead of returning null. I leave a null sqlCode alone; that is a separate concern and outside the parsing fix.

For callers the visible changes are deliberate. getMinorVersion and getVersion are always numeric "major.minor" values. An authoritative flag passed to the constructor survives a trailing component. Malformed strings give the 8.1 default. The static parsers return null instead of half-parsed objects or exceptions. DB2Server builds its authoritative version from getMajorVersion and getMinorVersion, which are now always clean integers, so its equality check between the two detection methods becomes more reliable rather than less. The default constructor still yields an unauthoritative 8.1. The constructor javadoc and the instance method javadoc need updating to say that only major and minor are kept.

Tests should pin down the following. The constructor with "8.1.7" and true gives "8.1" and stays authoritative, and it equals new DB2Version("8.1"). "8.x", "V8.1", "8." and "8..3" produce 8.1 unauthoritative. parseVersion(" 8.1.7") gives 8.2, parseVersion("9.x.1") gives null, and parseVersion("8.-1") gives null. getVersion8FromFixpack with a fixpack token of "7 " maps 8.1 to 8.2. versionFromSqlCode returns null for "0x017", and it parses "08017" with trailing whitespace to 8.2.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * Constructs a version of certain version - doesn't matter in which format,
+	 * only major and minor version are kept (e.g. "8.1.7" becomes "8.1")
 	 * - ever unauthoritative.
 	 * @param version
 	 */
@@ -48,7 +49,10 @@
 	}
 	
 	/**
-	 * Attempts to parse the version in format [major.minor.[optional] whatever]
+	 * Attempts to parse the version in format [major.minor.[optional] whatever].
+	 * Only major and minor version are kept, anything following the minor
+	 * version is ignored. Both have to be non-negative integers, otherwise
+	 * the default version 8.1 is used and the version is marked unauthoritative.
 	 * @exception never thrown
 	 */
 	private void parseVersion() {
@@ -59,15 +63,22 @@
 			authoritative = false;
 		}
 		
-		int ix = version.indexOf('.');
+		String trimmed = version.trim();
+		int ix = trimmed.indexOf('.');
 		
 		if (ix > 0) {
 			
-			majorVersion = version.substring(0, ix);
+			majorVersion = trimmed.substring(0, ix);
+			
+			// cut off anything following the minor version
+			int ix2 = trimmed.indexOf('.', ix + 1);
+			if (ix2 < 0) {
+				ix2 = trimmed.length();
+			}
 			
 			// set default minor version
-			if (ix + 1 < version.length()) {
-				minorVersion = version.substring(ix + 1);
+			if (ix + 1 < ix2) {
+				minorVersion = trimmed.substring(ix + 1, ix2);
 			}
 			else {
 				minorVersion = "1";
@@ -77,21 +88,23 @@
 		// put some defaults in case wrongly formatted string has been passed
 		else {
 			
-			version = "8.1";
 			majorVersion  = "8";
 			minorVersion = "1";
 			authoritative = false;
 		}
 		
 		// testing whether major, minor versions match regular format
-		try {
-			majorVersion = Integer.valueOf(majorVersion).toString();
-			minorVersion = Integer.valueOf(minorVersion).toString();
-			version = majorVersion + "." + minorVersion;
-		}
-		catch (NumberFormatException e) {
+		int major = parseNumber(majorVersion);
+		int minor = parseNumber(minorVersion);
+		if (major < 0 || minor < 0) {
+			// put some defaults in case wrongly formatted numbers have been passed
+			major = 8;
+			minor = 1;
 			authoritative = false;
 		}
+		majorVersion = String.valueOf(major);
+		minorVersion = String.valueOf(minor);
+		version = majorVersion + "." + minorVersion;
 	}
 	
 	public boolean isAuthoritative() {
@@ -137,9 +150,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Parses a single numeric component of a version string.
+	 * @param component the component, surrounding whitespace is ignored
+	 * @return the non-negative value of the component, or -1 if the component
+	 *   is <tt>null</tt>, empty, signed or not a number.
+	 */
+	private static int parseNumber(String component) {
+		
+		if (component == null) {
+			return -1;
+		}
+		
+		String trimmed = component.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		
+		try {
+			return Integer.valueOf(trimmed).intValue();
+		}
+		catch (NumberFormatException e) {
+			// too big to be a version number
+			return -1;
+		}
+	}
+	
 
 	/**
 	 * Attempts to parse the version in format [major].[minor].[optional]*
+	 * Major and minor version have to be non-negative integers.
 	 * @param verString
 	 * @return An instance of DB2Version representing specified version string.
 	 *   May return <tt>null</tt> if specified string can't be parsed.
@@ -151,13 +197,19 @@
 		if (st.countTokens() >= 2) {
 			String major = st.nextToken();
 			String minor = st.nextToken();
-			if ("8".equals(major)) {
+			int release = parseNumber(major);
+			int mod = parseNumber(minor);
+			if (release < 0 || mod < 0) {
+				// can't be parsed
+				version = null;
+			}
+			else if (release == 8) {
 				version = getVersion8FromFixpack(major, minor, st);
 			}
 			else {
 				// unsupported
-				version = new DB2Version(major + "." + minor);				
-			}		
+				version = new DB2Version(release + "." + mod);
+			}
 		}
 		return version;
 	}
@@ -173,28 +225,21 @@
 		
 		DB2Version version = null;
 		boolean parsed = false;
-		int release = 8;
-		int mod = 0;
+		int release = parseNumber(major);
+		int mod = parseNumber(minor);
 		int fixpack = 0;
 		
-		try {
-			release = Integer.valueOf(major).intValue();
-			mod = Integer.valueOf(minor).intValue();
+		if (release >= 0 && mod >= 0) {
 			parsed = true;
-		}
-		catch (NumberFormatException e) {
-			// leave defaults
 		}
 		
 		// Try to read fixpack number if needed
 		if (parsed && st.countTokens() > 0) {
 			
-			
-			try {
-				fixpack = Integer.valueOf(st.nextToken()).intValue();
-			}
-			catch (NumberFormatException e) {
-				
+			fixpack = parseNumber(st.nextToken());
+			if (fixpack < 0) {
+				// unknown fixpack level, leave default
+				fixpack = 0;
 			}
 			if (release == 8 && mod == 1 && fixpack >= 7) {
 				mod = 2;
@@ -217,12 +262,16 @@
 		
 		DB2Version version = null;
 		
-		if (sqlCode.length() == 5) {
-			String major = Integer.valueOf(sqlCode.substring(0, 2)).toString();
-			String minor = sqlCode.substring(2,4);
-			String fixpack = sqlCode.substring(4);
-			
-			version = DB2Version.parseVersion(major + "." + minor + "." + fixpack);
+		String code = sqlCode.trim();
+		
+		if (code.length() == 5) {
+			int major = parseNumber(code.substring(0, 2));
+			int minor = parseNumber(code.substring(2, 4));
+			int fixpack = parseNumber(code.substring(4));
+			
+			if (major >= 0 && minor >= 0 && fixpack >= 0) {
+				version = DB2Version.parseVersion(major + "." + minor + "." + fixpack);
+			}
 		}
 		
 		return version;
